On the registration screen, the only way to submit the form is the start button. The screen does nothing of its own when the user presses the keyboard's action key, so typing through five inputs that begin at the phone number means reaching for the screen again and again.

The action key should lead to the next input that is still blank, including inputs before the current one. When no other input is blank, it should close the keyboard and register exactly as the button does. Its label should say which of the two will happen. The start button keeps working as today.

The form has five inputs: name, surname, phone, email and password. bindViews opens the keyboard on phoneInputLayout.phoneEditText, and the only path to viewModel.register is the click listener on startButton. That code installs no editor action listener, so pressing the action key never registers the user. Where focus goes after that key depends on the layout and on platform defaults.

The starting point makes this worse than usual. In the order of the register arguments, the phone is the third input, so a user who begins there has email and password ahead and name and surname behind. A plain forward chain that ends at the password would offer to submit while the first two inputs are still blank. The key therefore has to know what is left to fill, not just what comes next.

My rule is to look at the inputs after the current one, then wrap round to the ones before it, and pick the first that is blank. If there is one, it gets focus. If there is none, the key does what startButton does. Moving the initial focus to the name would also give a simple chain, but it changes an opening behaviour that the header comment documents and that nobody asks to change, so the phone stays the starting input.

I leave the current input out of that search on purpose. If it were included, a user who leaves the email blank would eventually press the key there and see nothing happen. With it excluded, the key always either moves or submits. A submission with a blank value is already possible through startButton, and judging that value remains the view model's work. I do not want a second set of validation rules in the fragment.

Take an empty form with focus on the phone. Under the present lines, the fragment does nothing of its own when the action key is pressed. Under the new lines, the candidates are email, password, name and surname in that order, so email gets focus. Once phone, email and password are filled, pressing the key on the password checks name first, finds it blank and goes there.

Continue with the name "Ann" and the surname "Lee". On the surname, the candidates are phone, email, password and name, all filled, so the search returns null. The keyboard is hidden and register receives "Ann", "Lee" and the three other texts. Today the same user has to find and tap startButton at this point. The arguments and their order are identical either way, because the button and the key share submitRegistration.

The key's label has to match its effect, so each input carries IME_ACTION_NEXT or IME_ACTION_DONE according to the same search. I considered setting it when an input gains focus, but the phone input already has a focus listener for analytics, and a view holds only one such listener. Taking over that slot on the other inputs could silently replace something set elsewhere. A TextWatcher is additive, so refreshing the actions after each text change is safer.

That refresh also arrives at the right moment. An input's action depends only on the other inputs, so typing in the focused input never changes its own label. It changes the labels of the others, which the keyboard reads when they gain focus later. Text that is set from code or restored with the view state goes through the same watcher. One call at binding time covers the state before any text changes, and I make it before showKeyboard so that the phone input is prepared first.

imeOptions holds flags as well as the action, and the layout may set some. I clear only the bits of IME_MASK_ACTION and then add the new action. An input with the value 0x10000000 thus becomes 0x10000006 for Done and keeps its flag. Assigning the action alone would drop that flag.

There are a few smaller cases. A value made only of spaces counts as blank, which is sensible for names and harmless for the rest, since the button does not consult this check. A disabled input is skipped because it could not take focus. The listener handles only the Next and Done actions and returns false for anything else, so an Enter key that arrives with another action id keeps its default handling. When it handles the press it returns true, which suppresses the platform's own closing of the keyboard on Done. That is why the submitting branch calls hideKeyboard itself instead of waiting for the surname or name validation to emit.

The change stays inside the fragment. The generated members injector takes a RegisterFragment and goes on doing so, and the injected inputMethodProvider keeps its name and type. I assume that all five inputs are EditText subclasses, which their use of text and the name of most of them suggest. It still has to be checked that the layout does not attach an editor action of its own, because setOnEditorActionListener would replace it. The header comment should mention the key, as it describes how the form behaves.

A test should pin down the wrap from password to name when the name is blank, and the jump over an input that is already filled. It should check that the key on the last open input calls register once with the five texts in order, and that a blank current input still submits when all the others are filled. It is also worth asserting that an unrelated action id returns false and that imeOptions flags survive a refresh.

@@ -3,12 +3,17 @@
  * model's register call when the start button is pressed. The keyboard opens on the phone field
  * when views are bound, and closes on stop and whenever the name or surname validation emits. A
  * fragment result under "reference_code_request" fills the view model's reference code. Focus
- * changes on the phone and password fields are reported to analytics.
+ * changes on the phone and password fields are reported to analytics. The keyboard's action key
+ * moves to the next blank input, and registers like the start button when no other is blank.
  */
 package com.daltarix.musteri.presentation.ui.screen.register
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +55,7 @@
 
     override fun bindViews(view: View) {
         with(binding) {
+            bindKeyboardActions()
             inputMethodProvider.showKeyboard(phoneInputLayout.phoneEditText)
             with(phoneInputLayout.changePhoneNumberTextView) {
                 // OR-ing keeps the view's existing paint flags and only adds underlining.
@@ -63,15 +69,7 @@
 
 
             startButton.setOnClickListener {
-                // The label sends the call to the fragment's view model, not to any viewModel
-                // member reachable through the binding receiver.
-                this@RegisterFragment.viewModel.register(
-                    nameEditText.text.toString(),
-                    surnameEditText.text.toString(),
-                    phoneInputLayout.phoneEditText.text.toString(),
-                    emailInput.text.toString(),
-                    passwordInput.text.toString()
-                )
+                submitRegistration()
             }
             phoneInputLayout.phoneEditText.setOnFocusChangeListener { _, hasFocus ->
                 this@RegisterFragment.viewModel.analyticsInterface.onFocusChangeCompleteYourInfo(hasFocus)
@@ -81,6 +79,20 @@
             }
         }
         viewModel.analyticsInterface.trackCompleteYourInfoScreenView()
+    }
+
+    private fun submitRegistration() {
+        with(binding) {
+            // The label sends the call to the fragment's view model, not to any viewModel
+            // member reachable through the binding receiver.
+            this@RegisterFragment.viewModel.register(
+                nameEditText.text.toString(),
+                surnameEditText.text.toString(),
+                phoneInputLayout.phoneEditText.text.toString(),
+                emailInput.text.toString(),
+                passwordInput.text.toString()
+            )
+        }
     }
 
     override fun onPostViewCreated() {
@@ -101,4 +113,49 @@
                 }
         }
     }
+
+    private fun bindKeyboardActions() {
+        val fields: List<EditText> = with(binding) {
+            listOf(nameEditText, surnameEditText, phoneInputLayout.phoneEditText, emailInput, passwordInput)
+        }
+        val actionRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateKeyboardActions(fields)
+        }
+        fields.forEach { field ->
+            field.addTextChangedListener(actionRefresher)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val nextField = nextBlankField(fields, field)
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    inputMethodProvider.hideKeyboard(view)
+                    submitRegistration()
+                }
+                true
+            }
+        }
+        updateKeyboardActions(fields)
+    }
+
+    private fun updateKeyboardActions(fields: List<EditText>) {
+        fields.forEach { field ->
+            val hasNext = nextBlankField(fields, field) != null
+            val action = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // Searches the fields after the current one first, then wraps round to those before it. The
+    // current field is left out, so the action key always either moves on or submits.
+    private fun nextBlankField(fields: List<EditText>, current: EditText): EditText? {
+        val index = fields.indexOf(current)
+        val candidates = fields.drop(index + 1) + fields.take(index)
+        return candidates.firstOrNull { it.isEnabled && it.text.isNullOrBlank() }
+    }
 }
